Each call to setEditMode starts a new load, even when that mode's config is already present. A recreated screen therefore reloads and can lose tile choices the user has not saved. A repeat call for the same mode should keep the current state, but still retry if no config arrived.

At present setEditMode stores the mode, calls trackScreenDisplayed, and then always dispatches either LoadCoreValuesConfigForEdit or LoadCoreValuesConfig. Nothing there remembers that the same load was requested before. CoreValuesSelectionFragment obtains this view model through viewModels() and calls setEditMode(isEditMode), so the view model outlives a recreated view and probably receives the same call again. The second load is wasted work at best. In edit mode it probably also replaces the tiles the user has just toggled with the stored selection, though what the facade does on a reload still has to be checked.

I want to remember the mode of the last dispatched load in a nullable Boolean, with null meaning that no load has been requested yet. The existing isEditMode field cannot serve this purpose: it starts as false, so a first setEditMode(false) would look like a repeat and the first-time flow would never load. A plain "already loaded" flag would also be wrong, because a later call with the other mode has to dispatch its own load. The remembered mode alone is not enough either, since a failed first load would then never be retried. For that reason the call returns early only when the facade state also holds a config.

Take setEditMode(true) called twice, with a config present before the second call. Today LoadCoreValuesConfigForEdit is dispatched twice; with the check it is dispatched once, and the second call leaves the selection alone. If config is still null at the second call, the load is dispatched both times, as it is now. With setEditMode(false) followed by setEditMode(true), the remembered false differs from true, so both loads still go out.

The check sits after trackScreenDisplayed, so the order of tracking and loading stays the same. One limit remains: if a config from an earlier load stays in the facade state while a newer load fails, a repeat call does not retry. The opening comment says that the load is always dispatched, so it needs the new condition. Tests should pin down the repeat call with a config, the repeat call without one, the change of mode, and a first call with false.

@@ -3,7 +3,8 @@
  * each emission rebuilds the UI state through the collector. User actions reach handleAction,
  * which either calls the facade or sends a navigation effect. The screen must call setEditMode to
  * start loading: it records the mode, sends the screen-displayed analytics once, and dispatches
- * the load that matches the mode. Continue and Done both navigate with the selected option names
+ * the load that matches the mode, unless that load was already requested and a config is present.
+ * Continue and Done both navigate with the selected option names
  * only when the selection is complete, but only Continue asks the facade to save.
  */
 package com.aa.swipe.v3.corevalues.presentation.selection.viewmodel
@@ -46,6 +47,11 @@
      * the first-time flow.
      */
     private var isEditMode = false
+    /**
+     * The mode of the last load that setEditMode dispatched, or null before the first one. It is
+     * separate from isEditMode, whose initial false does not mean that anything was loaded.
+     */
+    private var requestedLoadMode: Boolean? = null
 
     init {
         observeSelection()
@@ -128,6 +134,11 @@
         // isEditMode is assigned first, so tracking picks the event for the new mode before the
         // load is dispatched.
         trackScreenDisplayed()
+        // A recreated screen calls this again for the same mode. Loading again could discard the
+        // user's unsaved choices, so a repeat call only loads while there is still no config.
+        val hasConfig = coreValuesSelectionFacade.state.value.config != null
+        if (requestedLoadMode == isEditMode && hasConfig) return
+        requestedLoadMode = isEditMode
         if (isEditMode) {
             dispatch(SelectionAction.LoadCoreValuesConfigForEdit)
         } else {
